A discovery result has eight sections, but the only way to ask about them is through eight separate getters, one per list. Any screen that wants to know how many items a result holds, which sections have anything to show, or which section a server key such as "hastag" refers to has to repeat the same eight-way code. Discovery should let callers name a section, then fetch or count its items, get the total across all sections, and get the non-empty sections in a fixed order. The JSON keys, the Parcel layout and the existing getters must stay as they are.

Today the class stores eight lists: solo, duet, mv, highlight, hastag, friend, user and event. Each list has a getter that returns a fresh empty ArrayList when its field is null. Beyond those getters the only question the class answers about the result as a whole is isEmpty. It adds the eight field sizes and compares the sum with 0. Nothing in the class lets a caller refer to a section as a value.

The discovery screen shows the cost of this. It sets the visibility of seven containers one at a time, each with its own getX().size() == 0 check, and then copies each list except hastag into its own adapter list, handing hastag to the tag group. That is reasonable when every section has its own view. But a header that shows the total count, a tab strip that lists only populated sections, or a deep link that names a section by its server key would each need another hand-written chain over all eight getters. Adding a ninth section later would mean finding and extending every one of those chains.

So I want a section to be a value. A nested enum with one constant per list fits, declared in the same order as the fields: SOLO, DUET, MV, HIGHLIGHT, HASTAG, FRIEND, USER, EVENT. Each constant carries the JSON key of its list, copied from the SerializedName annotations. That includes the spelling "hastag", because it is the key the server sends and the field name already uses it. A static fromKey turns a key string into its constant and returns null for a key no section uses. So fromKey("hastag") gives HASTAG, while fromKey("hashtag") gives null rather than guessing.

On top of the enum I plan four instance methods. getSection(Section) returns the matching list. sizeOf(Section) returns that list's size. getTotalCount sums sizeOf over all constants. getNonEmptySections returns the constants whose size is above zero, in enum order, wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend what it gets back. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports.

The eight lists hold different types: Record for solo, duet, mv, highlight and friend, Account for user, Event for event, and HashTag for hastag. These share no common type here, so getSection returns List<?>. That is enough for counting and for passing to code that already knows which section it asked for. A typed accessor per section already exists in the form of the eight getters, and I leave them exactly as they are, so every current caller compiles and receives the same list objects.

getSection is a switch over the enum, and every case calls the existing getter rather than reading the field. So it inherits the getters' behaviour: a null field gives a new empty list that is not stored. The getSolo comment says the other list getters follow the same rule, and I extend that sentence to include getSection so it stays accurate. Java cannot tell that the switch covers every constant, so the method needs a default branch. I make it throw IllegalArgumentException with the text "Unknown section: " followed by the constant. It cannot be reached with the present eight constants, and it is the natural failure if someone adds a constant without a case. Passing null as the section fails in the switch itself with a NullPointerException, which is the usual contract for an enum argument.

I considered building the whole thing on an EnumMap from section to list and dropping the eight fields. That would break Gson, which fills the fields by their SerializedName keys, and the Parcel code, which reads and writes the fields by name. Keeping the fields and mapping onto them in one switch leaves both untouched. The nested enum is a type, not a field, so Gson ignores it when parsing. writeToParcel and the Parcel constructor keep their order, with hastag last, so the stored layout is unchanged.

I also considered rewriting isEmpty as getTotalCount() == 0. That would quietly change one existing behaviour. isEmpty reads the fields directly, as its comment says, so it throws when Gson has set a list to null from an explicit JSON null, while a getter-based sum would return true. That difference is not what this work is about, so isEmpty stays as it is. The comment on getTotalCount states the contrast plainly: it goes through the getters, so a null list counts as zero.

A worked example: a parsed result holds two solo records and one event, and every other list is empty. Today a caller gets the total only by adding getSolo().size(), getDuet().size() and the other six, and gets 3. It finds out that solo and event are the populated sections only by testing each getter in turn. With the new methods, getTotalCount() returns 3 and sizeOf(Section.SOLO) returns 2. sizeOf(Section.HASTAG) returns 0, and getNonEmptySections() returns [SOLO, EVENT] in that order. isEmpty() still returns false, as it does now.

A second example: a freshly constructed Discovery, like the one the screen creates with new Discovery(). All eight lists start empty. getTotalCount() is 0, getNonEmptySections() is an empty list, and isEmpty() is true. Both views agree on every instance whose fields are non-null.

The order of getNonEmptySections follows the declaration order of the constants, which mirrors the field order, not the Parcel order. That is deliberate. The Parcel order is a wire detail, with hastag moved to the end, and should not leak into what callers display. A screen that wants a different display order can still sort or filter the returned list after copying it. The one thing it cannot do is change the list itself, because it is unmodifiable.

No existing caller has to change. The screen can move its seven visibility checks to sizeOf later if it wants, but its current getter calls keep working unchanged. I also add one line to the comment at the top of the class, which lists what the class does, saying that sections can be named, counted and fetched as values. That keeps the description complete.

A test should check several things. fromKey returns the right constant for all eight SerializedName keys and null for an unknown or misspelled key. getSection returns the same instance as the matching getter for each constant. For the two-solo-one-event result, getTotalCount is 3 and getNonEmptySections equals [SOLO, EVENT]. Trying to add to the list from getNonEmptySections throws UnsupportedOperationException. A Discovery whose event field is null after parsing gives sizeOf(Section.EVENT) of 0 rather than an exception. Finally, a round trip through a Parcel still restores every list into its own field.

@@ -3,7 +3,8 @@
  * user accounts, events and hastag entries. Gson fills it from JSON through the SerializedName
  * keys, and Android passes it between components as a Parcelable. The Parcel constructor reads the
  * lists in exactly the order writeToParcel writes them. The getters hand back an empty list in
- * place of a null field, so callers can iterate without a null check.
+ * place of a null field, so callers can iterate without a null check. The Section enum names the
+ * eight lists, so callers can fetch and count them by section instead of calling each getter.
  */
 package welnera.musictv.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnera.musictv.model.song.Record;
@@ -38,6 +40,43 @@
     private List<Event> event;
 
     /**
+     * The eight sections of a discovery result, in field declaration order. Each key is the JSON
+     * key of the matching list, so a section can be looked up from the name the server uses.
+     */
+    public enum Section {
+        SOLO("solo"),
+        DUET("duet"),
+        MV("mv"),
+        HIGHLIGHT("highlight"),
+        HASTAG("hastag"),
+        FRIEND("friend"),
+        USER("user"),
+        EVENT("event");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given name, or null when no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts every list empty so that isEmpty and the getters work on an instance built in code
      * rather than parsed.
      */
@@ -106,8 +145,51 @@
     }
 
     /**
+     * Returns the list behind the given section through its getter. Records, accounts, events and
+     * hastags share no common type, hence the wildcard.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case SOLO:
+                return getSolo();
+            case DUET:
+                return getDuet();
+            case MV:
+                return getMv();
+            case HIGHLIGHT:
+                return getHighlight();
+            case HASTAG:
+                return getHastag();
+            case FRIEND:
+                return getFriend();
+            case USER:
+                return getUser();
+            case EVENT:
+                return getEvent();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int sizeOf(Section section) {
+        return getSection(section).size();
+    }
+
+    /**
+     * Sums the sizes of all eight sections. Unlike isEmpty it goes through the getters, so a null
+     * list counts as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += sizeOf(section);
+        }
+        return total;
+    }
+
+    /**
      * When solo is null, this returns a new empty list that is not stored, so adding to it leaves
-     * this object unchanged; the other list getters follow the same rule.
+     * this object unchanged; the other list getters and getSection follow the same rule.
      */
     public List<Record> getSolo() {
         return solo == null ? new ArrayList<Record>():solo;
@@ -140,4 +222,18 @@
     public List<HashTag> getHastag() {
         return hastag == null ? new ArrayList<HashTag>() : hastag;
     }
+
+    /**
+     * Lists the sections that hold at least one item, in Section order. The returned list cannot
+     * be modified.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sizeOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
